On the search result page the bottom bar with the selected-products strip and the confirm button is only shown or hidden when the page resumes. If the user removes the last selected product here, through the strip or by unmarking a result, the bar stays on screen with a count of zero. Pressing confirm then either opens the cover page with an empty selection or sends an empty product list for the live session. The bar and its count should follow the selection as it changes, including selections changed on other pages. Confirm should do nothing while nothing is selected.

The page keeps two pieces of UI in step with the shared selection in SelectProductActivity.mSelected. One is the confirm button label, built from the select_product format string and the selection size. The other is the visibility of lay_bottom_bar. At present they are handled in different places and by different rules. The label is rebuilt in initView, rvDeleteRefresh, addRecommend and deleteRecommend, each time with the same three lines. The visibility is decided in resume by the size check, and addRecommend also forces it to VISIBLE. Nothing ever sets it to GONE except resume.

So removing products on this page can empty the selection without the bar reacting. A user selects one product, sees the bar appear through addRecommend, and then unmarks it in the results list. deleteRecommend removes it from the strip adapter and relabels the button with "0", but the bar stays visible. The same happens when the product is removed through the strip's delete callback, rvDeleteRefresh. The bar then shows an empty strip and a button that still reacts.

The onClick branch for tv_sure does not check for an empty selection before acting. With vlId empty it puts the empty mSelected list into a bundle and starts CoverActivity. With a non-empty vlId the id-joining loop is skipped, so mpIds is "" and presenter.upDateSelectProduct("", vlId) runs. If that call succeeds, updateSuccess opens the player. Take a selection of one product and vlId "v1", and the user deletes that product from the strip. Today the label reads the format filled with "0", the bar stays up, and a press sends "" for "v1". With the new lines the same deletion hides the bar, and a press that still gets through returns before either branch runs.

There is a second, smaller gap. resume only toggles visibility and never relabels. The selection is static and shared, so other pages can change it while this activity sits in the back stack. When this activity comes back, the bar may show correctly while the label still shows the count from before.

I want one private method that reads the selection size once. It fills the label and sets lay_bottom_bar to VISIBLE when the size is above zero and GONE otherwise. initView, resume, rvDeleteRefresh, addRecommend and deleteRecommend all call it in place of their own lines. This keeps the label and the bar tied to a single reading of the selection, and it removes the four copies of the formatting code. A variant I considered was to add an else branch with GONE only to the two delete paths. That leaves resume unable to relabel, and it keeps the formatting logic in four places. It also invites the same drift again the next time someone adds a selection path. The label text and format resource stay as they are: the method passes the count as text, exactly as the existing calls do.

In addRecommend the forced VISIBLE goes away. After addSingelDatas the selection probably holds the new product, because the strip adapter was built over mSelected itself, so the size check gives VISIBLE anyway. If the adapter refused a duplicate and the selection was still empty, hiding the bar is the honest result. In initView the call now also sets visibility, which resume used to do alone. Since resume runs after creation anyway, the visible result at first display is the same.

The confirm guard is a separate safeguard. The bar is normally hidden when the selection is empty, but a tap can arrive before the refresh runs. The guard reads mSelected with the same null and size checks the else branch already uses, and it returns early. Because of that, the comment in the id-joining code that says an empty selection gives an empty string is no longer true. I reword it to say at least one id is always present there. The inner null and size check stays, since it does no harm.

Some edge cases need care. mSelected is read with size() everywhere except the guard, which also tolerates null the way onClick already did. The delete path still removes from the shared selection before refreshing, so the count shown is the count after removal. deleteSelectedProduct still resets the result row's recommend button before the refresh, and its order relative to the label does not matter. The back button, searching, history saving and updateSuccess are untouched.

A test should pin down the bar's behaviour. Select one product, remove it through rvDeleteRefresh and through deleteRecommend in turn, and assert each time that lay_bottom_bar is GONE and the label carries "0". Then press tv_sure and check that neither CoverActivity is started nor upDateSelectProduct is called, for both an empty and a non-empty vlId. Another case should change mSelected while the page is paused and check after resume that the label shows the new count. Finally, with two products selected, removing one should leave the bar visible with "1", and confirm with vlId set should still send the remaining single id.

@@ -91,11 +91,9 @@
         rc_show.setLayoutManager(lm);
         rc_show.setAdapter(mRcAdapter);
 
-        String format = getResources().getString(R.string.select_product);
-        // The string resource takes one argument, filled with the selected count as text. The same
-        // relabelling follows every change to the selection.
-        String result = String.format(format, SelectProductActivity.mSelected.size() + "");
-        tv_sure.setText(result);
+        // Labels the confirm button with the selected count and shows the bottom bar only while
+        // the shared selection holds something; resume and every change to the selection repeat it.
+        refreshSelectedBar();
         // The intent must carry "keyWord". setSelection uses its length to put the cursor at the
         // end of the text.
         keyWord = getIntent().getStringExtra("keyWord");
@@ -138,12 +136,9 @@
 
     @Override
     public void resume() {
-        // The bottom bar, with the strip and confirm button, is shown only while something is
-        // selected; this is checked on every resume.
-        if (SelectProductActivity.mSelected.size() > 0)
-            lay_bottom_bar.setVisibility(View.VISIBLE);
-        else
-            lay_bottom_bar.setVisibility(View.GONE);
+        // Other pages may have changed the shared selection meanwhile, so both the count on the
+        // confirm button and the bottom bar's visibility are refreshed on every resume.
+        refreshSelectedBar();
     }
 
     @Override
@@ -158,6 +153,10 @@
             mIntent = new Intent(this, SelectProductActivity.class);
             startActivity(mIntent);
         } else if (v.equals(tv_sure)) {
+            // Nothing is confirmed while the selection is empty: the bar is hidden then, but a
+            // press can still arrive before it is refreshed.
+            if (SelectProductActivity.mSelected == null || SelectProductActivity.mSelected.size() == 0)
+                return;
 
             // An empty vlId leads to CoverActivity; a non-empty one updates the products tied to
             // that vlId.
@@ -176,7 +175,7 @@
                 if (SelectProductActivity.mSelected != null && SelectProductActivity.mSelected.size() > 0){
 
                     // Ids are joined with commas and no trailing one: selections 12 and 34 give
-                    // "12,34". With nothing selected the string is empty.
+                    // "12,34". The guard above means at least one id is always present.
                     int n = SelectProductActivity.mSelected.size();
                     for (int i = 0; i < n; i++) {
                         if (i == n - 1)
@@ -230,13 +229,11 @@
 
     @Override
     public void rvDeleteRefresh(SelectedProduct delete) {
-        // The product leaves the shared selection first, so the label below counts the list after
-        // removal.
+        // The product leaves the shared selection first, so the refresh below counts the list after
+        // removal and hides the bottom bar once the last product is gone.
         SelectProductActivity.deleteFromSelected(delete);
         deleteSelectedProduct(delete);
-        String format = getResources().getString(R.string.select_product);
-        String result = String.format(format, SelectProductActivity.mSelected.size() + "");
-        tv_sure.setText(result);
+        refreshSelectedBar();
     }
 
     public void deleteSelectedProduct(SelectedProduct delete) {
@@ -337,22 +334,32 @@
 
     @Override
     public void addRecommend(SelectedProduct product) {
-        // The label reads mSelected's size after the adapter call, and the bottom bar is shown
-        // because the selection now holds something.
+        // The refresh reads mSelected's size after the adapter call, so the bottom bar appears
+        // once the selection holds something.
         mRcAdapter.addSingelDatas(product);
-        lay_bottom_bar.setVisibility(View.VISIBLE);
+        refreshSelectedBar();
+    }
+
+    @Override
+    public void deleteRecommend(SelectedProduct product) {
+        // The strip adapter removes the product, then the label and the bottom bar follow
+        // mSelected's size; removing the last product hides the bar.
+        mRcAdapter.deleteData(product);
+        refreshSelectedBar();
+    }
+
+    /**
+     * Fills the confirm button's label with the selected count as text and shows the bottom bar
+     * only while the shared selection is not empty.
+     */
+    private void refreshSelectedBar() {
+        int count = SelectProductActivity.mSelected.size();
         String format = getResources().getString(R.string.select_product);
-        String result = String.format(format, SelectProductActivity.mSelected.size() + "");
+        String result = String.format(format, count + "");
         tv_sure.setText(result);
-    }
-
-    @Override
-    public void deleteRecommend(SelectedProduct product) {
-        // The strip adapter removes the product, then the label is recomputed from mSelected's
-        // size.
-        mRcAdapter.deleteData(product);
-        String format = getResources().getString(R.string.select_product);
-        String result = String.format(format, SelectProductActivity.mSelected.size() + "");
-        tv_sure.setText(result);
+        if (count > 0)
+            lay_bottom_bar.setVisibility(View.VISIBLE);
+        else
+            lay_bottom_bar.setVisibility(View.GONE);
     }
 }
